When a user is logged in, single strings and texts come back in that user's language, but string arrays and text arrays still come straight from the wrapped resources in the configured locale. Screens that fill spinners, lists or option menus from an array resource therefore mix languages: a label read with getString follows the user, while the entries beside it do not. Array items that refer to a string resource should follow the user's language the same way single strings do. Literal items, quantity strings and behaviour with nobody logged in should stay as they are.

Today the wrapper sends the two getString overloads and the two getText overloads through IndividuationManager whenever SettingProvider.getCurrentUser(context) returns a user, passing baseResources and user.getLanguageType(). Both getStringArray and getTextArray forward directly to baseResources, and the header comment says so: string arrays, text arrays and quantity strings bypass that lookup. The result is inconsistent. An activity that sets a title with getString(R.string.title) sees the user's language, but a list filled from a string-array containing @string/title sees the device or configured language. Android apps commonly build arrays out of references to shared string resources, so the same resource id can come back in two languages depending on which call reaches it.

IndividuationManager offers only per-id lookups. It has getString(resources, languageType, id), getString with format arguments, and getText(resources, languageType, id). There is no array entry point, and adding one is outside this class. What this class can do is break an array into its items and send each item that refers to a string resource through the per-id lookup that already exists. Android exposes the per-item resource ids through obtainTypedArray. For each index, TypedArray.getResourceId(index, 0) gives the id of the resource the item referred to, or 0 for a literal item. TypedArray is already imported, so this needs no new dependency.

My approach is to start from what baseResources.getStringArray(id) returns and overlay it, instead of rebuilding the array from the TypedArray alone. That keeps every item I cannot or should not localize exactly as it is today: literal strings, items of other types, and any quirk in how the base implementation converts values to strings. Only the slots whose item refers to a resource of type "string" get replaced. If IndividuationManager returns null for such a slot, I keep the base value rather than put a null into an array that callers expect to be filled. getTextArray works the same way, using IndividuationManager.getText and baseResources.getTextArray. It stays consistent with getText(int, CharSequence), which also falls back when the manager has nothing.

I also considered a second route. I could build a Resources object whose Configuration carries the user's locale and ask it for the whole array. That would cover literal items and even plurals, but it depends on mapping the language type to a Locale. This class knows nothing of that mapping; it only hands getLanguageType() to IndividuationManager. It would also bypass whatever IndividuationManager does beyond a locale switch, such as per-user overrides. Going through the per-id lookup keeps one source of truth for what a string is in a given language.

I check the type with baseResources.getResourceTypeName(itemId) and compare it with "string", which I keep in a private constant. Without the check, an item such as @array/nested or @color/x would have its id sent to IndividuationManager.getString, which probably expects a string id and could throw or return nonsense. getResourceTypeName throws NotFoundException for an unknown id. An id taken from a resolved array item should always exist, but I catch the exception and treat the item as not a string. That way a strange item leaves the base value in place instead of failing the whole array.

The TypedArray has to be recycled. TypedArray only became closeable at a much later API level, so I use try/finally with recycle(). The id lookup goes into a helper that returns an int array the same length as the base array, with 0 meaning the base value stays. I bound the loop by the smaller of the two lengths. Both come from the same bag resource and should match, but if they ever differ, the overlay must not index past either one.

When nobody is logged in, both methods return the base result unchanged without calling obtainTypedArray. That keeps the logged-out path exactly as cheap and exactly as it is today. An empty base array also returns early. The user is read once per call, after the base array, like the existing getString overloads do. A login or logout between calls is picked up on the next request, as the comment on getString(int) already promises for single strings.

Here is an example. Suppose R.array.sort_options holds @string/sort_name and the literal "A–Z", the configured locale is English, and the logged-in user's language type is Chinese. Today getStringArray(R.array.sort_options) returns ["Name", "A–Z"]. With the new lines it returns [whatever IndividuationManager.getString(baseResources, user.getLanguageType(), R.string.sort_name) yields, "A–Z"]. The second slot is a literal, so getResourceId gives 0 and the base value stays. With no user, both versions return ["Name", "A–Z"].

A second case: R.array.mixed contains @string/ok, @color/accent and @string/missing_in_manager, and IndividuationManager returns null for the last one. The first slot gets the manager's text. The second keeps whatever the base array holds for a colour item, because its type name is "color". The third keeps the base string because the manager gave null. getTextArray on the same array behaves the same, only through getText, so styled text from the manager comes through as a CharSequence.

Some things deliberately stay unchanged. Quantity strings are plurals bags whose items are selected by quantity rules. They cannot be decomposed into per-id lookups in a way that respects those rules, so getQuantityString and getQuantityText still follow baseResources, and their comment stays true. getValue still reads raw values from the base, and its comment still says so. obtainTypedArray itself also keeps returning the base TypedArray. Localizing inside a TypedArray is not possible, because its getString reads the stored value directly. I add a comment there pointing callers at the array getters as the language-aware path, so nobody assumes the TypedArray is localized too.

The header comment and the class javadoc both describe which paths use the user's language, so both need updating. The header currently says string and text arrays bypass the lookup, which stops being true. I rewrite that sentence to say that array items referring to string resources follow the user, while literal items, quantity strings and raw values do not. The Chinese class javadoc gets a matching sentence in the same language.

Callers outside this class only construct the wrapper and probe getDrawable with a theme. Neither path changes, so the drawable probe in the context wrapper behaves exactly as before. The constructor, the instance fields and every public signature stay the same. The only difference a caller notices is the array contents when a user is logged in.

A test should pin down several cases. With no user, getStringArray and getTextArray must equal the base results element by element. With a user, an array of string references must return the manager's value for each slot. A mixed array must keep its literal items and its non-string references from the base. A null from the manager must leave the base value in that slot. The test should also check that the TypedArray is recycled even when getResourceTypeName throws, which a mock of the base Resources can force.

Performance is acceptable. The logged-in path adds one obtainTypedArray and one type-name lookup per referenced item. Arrays read this way are typically small and are read when a screen is built, not per frame. I do not add any caching, because the per-call user lookup is what keeps a language switch visible immediately, and a cache would have to be invalidated on login changes.

@@ -2,8 +2,10 @@
  * Extends Resources only to stand in for another Resources object. Apart from the string and text
  * paths, each override returns what baseResources returns. The two getString and two getText
  * overrides look up the current user from the stored context on every call. When a user exists,
- * they ask IndividuationManager for the text in that user's language type. String arrays, text
- * arrays and quantity strings bypass that lookup. Because getConfiguration and getDisplayMetrics
+ * they ask IndividuationManager for the text in that user's language type. String arrays and text
+ * arrays get the same treatment for every item that refers to a string resource; literal array
+ * items, quantity strings and raw values bypass that lookup. Because getConfiguration and
+ * getDisplayMetrics
  * forward too, callers see baseResources' current values rather than the copies passed to the
  * super constructor.
  */
@@ -37,6 +39,7 @@
 /**
  * 包装传递进来的 Resources，所有调用都转交给它；
  * 当前有登录用户时，字符串和文本按用户的语言通过 IndividuationManager 获取。
+ * 字符串数组和文本数组中引用字符串资源的条目也按用户的语言获取，其余条目保持原样。
  */
 public class CybezoResourcesWrapper extends Resources {
     private final Resources baseResources;
@@ -44,6 +47,10 @@
      * Used only to look up the current user; for CybezoContextWrapper it is that wrapper itself.
      */
     private Context context;
+    /**
+     * Resource type name of the array items that are resolved in the user's language.
+     */
+    private static final String STRING_TYPE_NAME = "string";
 
     public CybezoResourcesWrapper(Context context, Resources baseResources) {
         // The Resources constructor needs assets, metrics and configuration, and taking them from
@@ -237,8 +244,26 @@
 
     @Override
     public String[] getStringArray(int id) throws NotFoundException {
-        // Arrays are not routed through the user language and follow baseResources' configuration.
-        return baseResources.getStringArray(id);
+        // Items that refer to a string resource are resolved in the current user's language, the
+        // same way getString(int) resolves them. Literal items and items of other types keep what
+        // baseResources returns, and so does every item when nobody is logged in.
+        String[] baseArray = baseResources.getStringArray(id);
+        UserInfo user = SettingProvider.getCurrentUser(context);
+        if (user == null || baseArray.length == 0) {
+            return baseArray;
+        }
+        int[] itemIds = getStringItemIds(id, baseArray.length);
+        String[] result = new String[baseArray.length];
+        for (int i = 0; i < baseArray.length; i++) {
+            result[i] = baseArray[i];
+            if (itemIds[i] != 0) {
+                String localized = IndividuationManager.getString(baseResources, user.getLanguageType(), itemIds[i]);
+                if (localized != null) {
+                    result[i] = localized;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -272,7 +297,25 @@
 
     @Override
     public CharSequence[] getTextArray(int id) throws NotFoundException {
-        return baseResources.getTextArray(id);
+        // Same rules as getStringArray(int), with the text lookup. A null from IndividuationManager
+        // keeps the base item, matching getText(int, CharSequence).
+        CharSequence[] baseArray = baseResources.getTextArray(id);
+        UserInfo user = SettingProvider.getCurrentUser(context);
+        if (user == null || baseArray.length == 0) {
+            return baseArray;
+        }
+        int[] itemIds = getStringItemIds(id, baseArray.length);
+        CharSequence[] result = new CharSequence[baseArray.length];
+        for (int i = 0; i < baseArray.length; i++) {
+            result[i] = baseArray[i];
+            if (itemIds[i] != 0) {
+                CharSequence localized = IndividuationManager.getText(baseResources, user.getLanguageType(), itemIds[i]);
+                if (localized != null) {
+                    result[i] = localized;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -305,6 +348,8 @@
 
     @Override
     public TypedArray obtainTypedArray(int id) throws NotFoundException {
+        // Strings read from this TypedArray keep baseResources' language; getStringArray and
+        // getTextArray are the paths that follow the current user.
         return baseResources.obtainTypedArray(id);
     }
 
@@ -331,6 +376,41 @@
     @Override
     public void parseBundleExtras(XmlResourceParser parser, Bundle outBundle) throws XmlPullParserException, IOException {
         baseResources.parseBundleExtras(parser, outBundle);
+    }
+
+    /**
+     * Returns, for each item of the array resource id, the id of the string resource the item
+     * refers to, or 0 when the item is a literal or refers to a resource of another type. The
+     * result always has expectedLength entries so that it lines up with the base array.
+     */
+    private int[] getStringItemIds(int id, int expectedLength) {
+        int[] itemIds = new int[expectedLength];
+        TypedArray items = baseResources.obtainTypedArray(id);
+        try {
+            // Both arrays come from the same resource, but the loop never reads past either one.
+            int count = Math.min(items.length(), expectedLength);
+            for (int i = 0; i < count; i++) {
+                int itemId = items.getResourceId(i, 0);
+                if (itemId != 0 && isStringResource(itemId)) {
+                    itemIds[i] = itemId;
+                }
+            }
+        } finally {
+            items.recycle();
+        }
+        return itemIds;
+    }
+
+    /**
+     * Whether resid names a string resource. An id that cannot be resolved counts as not a string,
+     * so its array item keeps the base value.
+     */
+    private boolean isStringResource(int resid) {
+        try {
+            return STRING_TYPE_NAME.equals(baseResources.getResourceTypeName(resid));
+        } catch (NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
